The sell tab throws away its child screen more often than it needs to. When the activity is recreated, for example on rotation, the restored seller hub or login screen is replaced with a brand-new one, so scroll position and typed input are lost. A login or logout broadcast that repeats the current state also rebuilds the child from scratch. The tab should keep whatever child it already shows whenever that child still matches the login state, and replace it only when the state really differs. Visibility hints should also reach a restored child.

Today every path that shows a child goes through updateView, and updateView unconditionally builds a new fragment, either SellFragment.newInstance() or the login entry fragment from LoginHelper, and commits a replace into R.id.sell_root_fragment_container. Its own comment admits it: a fresh child is created on every call. The only place that avoids a needless swap is onResume, which compares the stored login state with mCurrentFragmentToShow instanceof SellFragment before calling updateView.

That comparison is missing from the other two callers. onViewCreated calls updateView with the stored login state no matter what the child fragment manager already holds. The broadcast receivers call updateView(false) and updateView(true) directly. So the protection against rebuilding exists in one place out of three.

The recreation case is the more visible one. When the activity is recreated, the framework rebuilds this fragment, and its child fragment manager restores the previous child into the container during onCreate, together with that child's saved state. The mCurrentFragmentToShow field, however, is a plain field and comes back null. onViewCreated then runs updateView, which replaces the carefully restored child with a fresh instance. A user rotating the device on the seller hub lands on a new hub, and a user halfway through the login entry screen loses what they typed.

The broadcast case is smaller but comes from the same cause. If a login broadcast arrives while the hub is already shown, the hub is rebuilt; if a logout broadcast arrives while the login screen is already shown, the login screen is rebuilt. Nothing in the receivers checks what is on screen.

I want one rule, applied everywhere: keep the shown child if it already matches the requested login state, otherwise replace it. The natural home for that rule is updateView itself, since every caller funnels through it. I pull the comparison from onResume into a small helper, isShowingChildFor, which answers whether mCurrentFragmentToShow matches a given state. It returns false when there is no child at all, so the very first call still creates one. updateView returns early when the helper says the child already matches.

The alternative the code itself suggests is to copy the onResume comparison into onViewCreated and into both receivers. That would work, but it spreads the same condition over four sites and leaves updateView as a trap for the next caller. Putting the check inside updateView also lets onResume shrink to a single updateView call with the stored state, and its explaining comment can stay, reworded to say the check now lives in updateView.

For the field to be useful after recreation, it has to be filled before anything reads it. I add an onCreate override that calls super first, which is where the child fragment manager restores its fragments. When savedInstanceState is not null, it then picks the restored child with getChildFragmentManager().findFragmentById(R.id.sell_root_fragment_container). Doing this in onCreate rather than onViewCreated has a second benefit: setUserVisibleHint can arrive between onCreate and onViewCreated, and with the field already set the hint reaches the restored child instead of being dropped. The comment in setUserVisibleHint that says hints are dropped before any child exists needs a small correction to say that a restored child counts from onCreate on.

There is a second path where this helps without any saved state: when only the view of this fragment is destroyed and rebuilt while the instance survives, for example when a pager detaches and reattaches the page. The field still holds the child, the child fragment manager rebuilds the child's view on its own, and today onViewCreated still replaces it. With the check in updateView, onViewCreated keeps it.

Two concrete inputs show the difference. Take a logged-in user on the hub who rotates the device. Today the restored hub is in the container, mCurrentFragmentToShow is null, onViewCreated calls updateView(true), and a new SellFragment replaces the restored one. Afterwards onCreate sets mCurrentFragmentToShow to the restored SellFragment, isShowingChildFor(true) evaluates true == true, updateView returns early, and no transaction is committed. Now take a logged-out user on the login entry screen when a logout broadcast arrives. Today updateView(false) builds a new login entry fragment. Afterwards the child is not a SellFragment, so isShowingChildFor(false) evaluates false == false, and the screen is kept.

The mismatch cases must still swap. If the app was killed while the hub was shown and the user is logged out when it comes back, the restored child is a SellFragment, isShowingChildFor(false) gives false == true, which is false, and updateView builds the login entry screen as before. The same holds for onResume catching a login that happened while paused: the child is the login screen, isShowingChildFor(true) is false, and the hub is created.

A subtle difference is the null case in onResume. The old condition treated a null child like the login screen, so a logged-out user with no child got no swap there. The new helper treats null as matching nothing, so updateView would create the login screen. In practice onViewCreated always runs before onResume and sets a child, so I do not expect this to change anything visible. Another behaviour change worth naming is that a login broadcast while the hub is shown no longer produces a fresh hub. If an account switch were ever broadcast as a login without a preceding logout, the old hub would stay; a logout is probably always broadcast first, and onResume already had the same blind spot for changes missed while paused, so I accept that.

One thing still has to be checked: findFragmentById returns the most recently added fragment in that container. If anything pushes another fragment into R.id.sell_root_fragment_container on this child manager's back stack, the restored pick would be that fragment rather than the hub. The children probably navigate on their own managers, but it is worth confirming. New children created in updateView still do not inherit this container's current visibility hint; that is untouched.

A test should pin down the core rule. After recreation with a saved state, the same SellFragment instance stays in the container and no replace happens. A login broadcast while the hub is shown leaves the instance unchanged, and a logout broadcast while the login screen is shown leaves that instance unchanged. A logout broadcast while the hub is shown still swaps to the login screen, and a restored hub with the user now logged out is replaced at onViewCreated. Finally, a visibility hint sent after onCreate but before onViewCreated reaches the restored child.

@@ -34,8 +34,9 @@
     private BroadcastReceiver mLogOutReceiver;
     private BroadcastReceiver mLogInReceiver;
     /**
-     * Tracks the child currently shown. onResume and setUserVisibleHint read it to decide whether
-     * to swap the child or pass the hint on.
+     * Tracks the child currently shown. After recreation it is picked up again from the child
+     * fragment manager, so a restored child is kept instead of rebuilt. updateView, onResume and
+     * setUserVisibleHint read it to decide whether to swap the child or pass the hint on.
      */
     private Fragment mCurrentFragmentToShow;
 
@@ -85,13 +86,41 @@
         }
     }
 
+    /**
+     * Returns whether the shown child already matches the given login state: the seller hub when
+     * logged in, the login entry screen when logged out. With no child yet, nothing matches.
+     */
+    private boolean isShowingChildFor(boolean isLoggedIn) {
+        if (mCurrentFragmentToShow == null) {
+            return false;
+        }
+        return isLoggedIn == (mCurrentFragmentToShow instanceof SellFragment);
+    }
+
     private void updateView(boolean isLoggedIn) {
-        // A fresh child is created on every call. The login screen's completion callback does
-        // nothing, because the login broadcast performs the swap.
+        // The shown child is kept when it already matches the requested state, so a repeated
+        // broadcast or a restored child does not throw away the hub or a half-filled login
+        // screen. Otherwise a fresh child is created. The login screen's completion callback
+        // does nothing, because the login broadcast performs the swap.
+        if (isShowingChildFor(isLoggedIn)) {
+            return;
+        }
+
         mCurrentFragmentToShow = isLoggedIn ? SellFragment.newInstance() :
                 LoginHelper.newLoginEntryFragment(FlowType.SELL, () -> Unit.INSTANCE);
 
         getChildFragmentManager().beginTransaction().replace(R.id.sell_root_fragment_container, mCurrentFragmentToShow).commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the child fragment manager has already restored the previous child
+        // into the container. Picking it up here keeps its state and lets visibility hints reach
+        // it before the view exists.
+        if (savedInstanceState != null) {
+            mCurrentFragmentToShow = getChildFragmentManager().findFragmentById(R.id.sell_root_fragment_container);
+        }
     }
 
     @Override
@@ -104,8 +133,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Sets the initial child from the stored login state. Later changes arrive through
-        // the broadcasts or the check in onResume.
+        // Shows the child for the stored login state. A child restored after recreation, or one
+        // still held when only the view is rebuilt, is kept if it matches. Later changes arrive
+        // through the broadcasts or the check in onResume.
         updateView(User.getInstance().isLoggedIn());
     }
 
@@ -120,13 +150,11 @@
         super.onResume();
         registerAllBroadcastReceiver();
         boolean isLoggedIn = User.getInstance().isLoggedIn();
-        // Replaces the child only when the shown child disagrees with the stored state. For
-        // example, if the user is logged in but the login screen is shown, true != false triggers
-        // a swap. If the user is logged in and the hub is shown, nothing changes and the hub keeps
-        // its state.
-        if (isLoggedIn != (mCurrentFragmentToShow instanceof SellFragment)) {
-            updateView(isLoggedIn);
-        }
+        // updateView replaces the child only when the shown child disagrees with the stored
+        // state. For example, if the user is logged in but the login screen is shown, a swap
+        // follows. If the user is logged in and the hub is shown, nothing changes and the hub
+        // keeps its state.
+        updateView(isLoggedIn);
     }
 
     @Override
@@ -152,7 +180,8 @@
 
         if (mCurrentFragmentToShow != null) {
             // The hint is forwarded so the child sees the same visibility as this container.
-            // Before any child exists, it is dropped.
+            // Before any child exists, it is dropped. A child restored after recreation is
+            // known from onCreate on, so it receives the hint too.
             mCurrentFragmentToShow.setUserVisibleHint(isVisibleToUser);
         }
     }
